Closing a job from the job-status report is unreliable. After the user confirms, the list reloads straight away, before the server has answered, and then reloads again when the close succeeds. If the close fails, only a generic "try again" message appears and the user has to find the row and start over. A second close can be fired while one is still running. A row with an empty job id sends an empty id to the server. Every time the report loads, another progress listener is added, so one result can reload the list several times.

The list should reload once, after the server confirms the close. A failed close should offer to close the same job again. Only one close should run at a time. A row without a job id should not send a request and should show the try-again message instead.

Today the fragment handles a close in two separate halves. `onCloseJob` splits the close status on "~~~" to get a display name, shows a single-button confirmation, and in the button's `onClick` takes the text before the first "_" of `getPId()` as the job id. It then calls `getViewModel().endRunningJob(...)` and immediately calls `refreshData()`. The other half is in `loadDataIfAllowed`. There, an observer on `getViewModel().getProgress()` hides loading, calls `loadData()` on `Resource.Success`, and shows the `try_again` message on `Resource.Error`.

Take a row whose status is "open~~~Job A" and whose pId is "512_3". The dialog reads "… Job A ?". When the user clicks it, `endRunningJob("512")` goes out and `refreshData()` reloads the table at once. At that moment the server has most likely not ended the job yet, so the reload probably shows the job as still running. When the progress reports success, the observer runs `loadData()` a second time. The user gets a stale list and then a second reload. The first refresh adds nothing, because the progress observer already reloads on success.

The observer itself has a second problem. `loadDataIfAllowed` creates a new `FunctionObserver` and calls `observe` every time it runs. Nothing stops a second registration against the same view lifecycle. If the report runs this method more than once per view, for example on tab switches or resumes, several observers pile up. Each of them calls `hideLoading()` and `loadData()` on one success, or shows the message several times on one error. Progress is most likely a LiveData, which hands its last value to every new observer. So each extra registration can also replay an old success and trigger yet another reload.

Error handling is thin. On `Resource.Error` the user sees `try_again`, but the job id has already been lost, because it lived only inside the dialog listener. Trying again means finding the row and tapping close again. Nothing tracks whether a close is in flight, so tapping close on the same or another row while a request is running sends a second `endRunningJob`. Its result becomes indistinguishable from the first.

Last, an empty pId makes `StringsKt.split` return a single empty element. `firstOrNull` then gives "" rather than null, so `endRunningJob("")` is sent to the server. The `jobId != null ? jobId : ""` guard never helps, because split always returns at least one element.

My plan is to make the close a tracked operation owned by the fragment. I add a field holding the job id of the close that is waiting for its result, and one holding its display name. `requestClose(jobId, closeName)` sets them and calls `endRunningJob`. It no longer calls `refreshData()`. The progress observer becomes the only thing that reloads after a close. On success it clears the pending close and calls `loadData()`, exactly as the success branch does now.

On error the observer copies the pending id and name into locals and clears the fields. If a close was pending, it shows the same close dialog again with `try_again` as its text. Clicking OK sends the same job id again. If nothing was pending, it shows the plain `try_again` message, as today. This keeps the existing message for failures that have nothing to do with closing. It also gives a real retry path for the case that matters. I reuse `DialogHelper.showSingleButtonDialog` and the existing `close_job`, `try_again` and `ok` strings, so no new resources are needed.

To stop observers piling up, I move the registration into `observeProgress()`. It remembers the `LifecycleOwner` it last registered with and returns early when `getViewLifecycleOwner()` is still the same one. A new view gets a new view lifecycle owner, so the observer is registered again once per view. LiveData drops the old observer when the old view is destroyed. This ties the registration to the view instead of to how often `loadDataIfAllowed` runs.

I considered a plain boolean "already observing" flag. It would break after the view is recreated, because the observer tied to the old view would be gone while the flag still said it was registered. Removing and re-adding the observer would need a stored observer instance and a `removeObserver` call the fragment does not use anywhere. Comparing the owner is the smallest thing that stays correct. `LifecycleOwner` needs an import from androidx.lifecycle, which the fragment already depends on through `observe` and `getViewLifecycleOwner()`.

`requestClose` also calls `observeProgress()` before sending the request. This covers a close confirmed before `loadDataIfAllowed` has ever registered the observer. Without a listener the close would otherwise finish without any reload, now that the immediate `refreshData()` is gone.

Guarding against overlapping closes takes two checks. `onCloseJob` returns early while `pendingCloseJobId` is set, so a second tap does nothing while a close is running. `requestClose` checks again, because two confirmation dialogs can already be open when the first request goes out. I chose to ignore the extra tap silently rather than show a message. No fitting string resource exists, and the pending request will finish on its own with a reload or a retry dialog.

The parsing moves into two small static helpers. `parseJobId` keeps the "text before the first underscore" rule, so "512_3" still gives "512" and "512" gives "512". `parseCloseName` keeps the "second part after ~~~" rule with "" as the fallback. So "open~~~Job A" still produces "… Job A ?", and a status without "~~~" still shows a blank name, as it does today. `onCloseJob` now parses the job id before showing the dialog. If the id is empty, it shows `try_again` and sends nothing. With pId "" the current code sends `endRunningJob("")`. The new code sends no request and shows the message.

The class header comment says the observer "reloads data on success and shows a retry message on error". That is no longer the whole truth, so I rewrite it to describe the tracked close and the retry dialog. The inline comments in `loadDataIfAllowed` move with the observer into `observeProgress()` and are adjusted there. Two visible behaviour changes are one reload instead of two after a close, and a retry dialog instead of a bare message when a close fails. Titles, report ids, the adapter, the filter dialog, playback and the detail screen stay as they are. The `ReportsA1TabsTest` setup that opens the report with id "2971" does not touch closing.

Edge cases I have kept in mind: progress may also report other view-model operations. If so, their success clears a pending close a little early. That only means the eventual reload comes from the first success instead of the close's own, which is harmless. The pending fields are not saved across process death, so a close in flight at that moment simply shows no retry. A test should check several things. Confirming a close calls `endRunningJob` with "512" for pId "512_3" and does not reload until progress reports success. A second `onCloseJob` while one is pending sends nothing. An error while a close is pending opens the close dialog again with the same id. Calling `loadDataIfAllowed` twice on one view leaves a single observer, so one success leads to one `loadData()`. An empty pId sends no request.

@@ -2,8 +2,10 @@
  * Configures a job-status report screen on top of BaseReportFragment. It supplies titles, report
  * ids, the table row adapter, the shimmer layout and a filter dialog, and it fetches data for the
  * start and end calendars through the view model. Table rows call back into this fragment as
- * RaldeViaListener to close a job, open its detail screen or start a trip playback. The progress
- * observer set up in loadDataIfAllowed reloads data on success and shows a retry message on error.
+ * RaldeViaListener to close a job, open its detail screen or start a trip playback. A close is
+ * tracked until the server answers: only one runs at a time, the list reloads once when progress
+ * reports success, and a failed close offers the same job again instead of a bare message. The
+ * progress observer is registered once per view lifecycle.
  */
 package evvadex;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.Resource;
 import app.dialog.DialogHelper;
@@ -41,6 +44,21 @@
 import report.overview.model.TitleItem;
 
 public final class RaldeViaStatusFragment extends BaseReportFragment<RaldeViaSummaryItem> implements RaldeViaSummaryRow.RaldeViaListener {
+
+    /**
+     * Job id of the close request waiting for its result, or null when no close is running.
+     */
+    private String pendingCloseJobId;
+
+    /**
+     * Name shown for the pending close, kept so a failed close can be offered again.
+     */
+    private String pendingCloseName;
+
+    /**
+     * View lifecycle the progress observer is attached to; a new view needs a new observer.
+     */
+    private LifecycleOwner progressOwner;
 
     @Override
     public void loadData() {
@@ -97,17 +115,49 @@
         }
         setRefreshEnabled(false);
         resetFilters();
-        // Each progress update hides the loading indicator. A Success result triggers another
-        // loadData, an Error shows the try-again message, and any other state only hides loading.
-        getViewModel().getProgress().observe(getViewLifecycleOwner(), new FunctionObserver<Resource<Boolean>>(result -> {
+        observeProgress();
+    }
+
+    /**
+     * Registers the progress observer once for the current view lifecycle. Repeated calls for
+     * the same view do nothing, so one progress result never reloads the list more than once.
+     */
+    private void observeProgress() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == progressOwner) {
+            return;
+        }
+        progressOwner = owner;
+        // Each progress update hides the loading indicator. A Success result ends any pending
+        // close and triggers another loadData, an Error is handed to onProgressError, and any
+        // other state only hides loading.
+        getViewModel().getProgress().observe(owner, new FunctionObserver<Resource<Boolean>>(result -> {
             hideLoading();
             if (result instanceof Resource.Success) {
+                clearPendingClose();
                 loadData();
             } else if (result instanceof Resource.Error) {
-                showMessage(getString(R.string.try_again));
+                onProgressError();
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    private void onProgressError() {
+        String jobId = pendingCloseJobId;
+        String closeName = pendingCloseName;
+        clearPendingClose();
+        if (jobId == null) {
+            showMessage(getString(R.string.try_again));
+            return;
+        }
+        // The close did not go through, so the same job is offered again instead of a plain message
+        showCloseDialog(jobId, closeName != null ? closeName : "", getString(R.string.try_again));
+    }
+
+    private void clearPendingClose() {
+        pendingCloseJobId = null;
+        pendingCloseName = null;
     }
 
     @NonNull
@@ -157,27 +207,50 @@
 
     @Override
     public void onCloseJob(@NonNull RaldeViaSummaryItem item) {
-        // Second part of the close status holds the name shown in the confirmation
-        String closeName = CollectionsKt.getOrNull(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0), 1);
+        if (pendingCloseJobId != null) {
+            // A close is already waiting for its result; a second request would race the first
+            return;
+        }
+        String jobId = parseJobId(item.getPId());
+        if (jobId.isEmpty()) {
+            // Without a job id the server cannot end anything, so no request is sent
+            showMessage(getString(R.string.try_again));
+            return;
+        }
         // A status such as "open~~~Job A" puts "Job A" into the question. A status with no "~~~"
         // leaves the name blank, but the dialog is still shown.
+        String closeName = parseCloseName(item.getJobCloseStatus());
+        showCloseDialog(jobId, closeName, getString(R.string.are_you_sure_want_to_close) + " " + closeName + " ?");
+    }
+
+    private void showCloseDialog(@NonNull String jobId, @NonNull String closeName, @NonNull String message) {
         DialogHelper.INSTANCE.showSingleButtonDialog(
                 requireContext(),
                 getString(R.string.close_job),
-                getString(R.string.are_you_sure_want_to_close) + " " + (closeName != null ? closeName : "") + " ?",
+                message,
                 getString(R.string.ok),
                 true,
                 new DialogHelper.ButtonListener() {
                     @Override
                     public void onClick() {
-                        // The job id is the text before the first underscore in pId, so "512_3"
-                        // gives "512"; an id with no underscore is used whole. The list is then
-                        // refreshed after the end request is issued.
-                        String jobId = CollectionsKt.firstOrNull(StringsKt.split(item.getPId(), new String[]{"_"}, false, 0));
-                        getViewModel().endRunningJob(jobId != null ? jobId : "");
-                        refreshData();
+                        requestClose(jobId, closeName);
                     }
                 });
+    }
+
+    /**
+     * Sends the end request for one job. The list is reloaded by the progress observer once the
+     * server answers, not right away, so it never shows the job before the close has happened.
+     */
+    private void requestClose(@NonNull String jobId, @NonNull String closeName) {
+        if (pendingCloseJobId != null) {
+            // Two confirmation dialogs can be open at once; only the first click is sent
+            return;
+        }
+        observeProgress();
+        pendingCloseJobId = jobId;
+        pendingCloseName = closeName;
+        getViewModel().endRunningJob(jobId);
     }
 
     @Override
@@ -207,4 +280,24 @@
                         .putExtra("to", getEndCalendar().getTimeInMillis())
         );
     }
+
+    /**
+     * The job id is the text before the first underscore in pId, so "512_3" gives "512"; an id
+     * with no underscore is used whole and an empty pId gives an empty id.
+     */
+    @NonNull
+    private static String parseJobId(@NonNull String pId) {
+        String jobId = CollectionsKt.firstOrNull(StringsKt.split(pId, new String[]{"_"}, false, 0));
+        return jobId != null ? jobId : "";
+    }
+
+    /**
+     * Second part of the close status holds the name shown in the confirmation; a status without
+     * "~~~" gives an empty name.
+     */
+    @NonNull
+    private static String parseCloseName(@NonNull String jobCloseStatus) {
+        String closeName = CollectionsKt.getOrNull(StringsKt.split(jobCloseStatus, new String[]{"~~~"}, false, 0), 1);
+        return closeName != null ? closeName : "";
+    }
 }
